Joke screens handle updates badly whenever they are not in the foreground. A joke broadcast that arrives while the screen is paused goes to the screen straight away, even though nobody can see it. When the activity is recreated, for example on rotation, the joke it was showing is lost until the service sends another one.

The base screen should hold on to the latest joke. While the screen is paused, it should deliver only the newest joke when the screen resumes. It should hand the remembered joke back after recreation. Nothing should reach a screen that has already been destroyed.

Today the flow is direct. JokeUpdateBroadcastReceiver pulls the EXTRA_JOKE_CONTENT string out of the intent and posts it to mHandler with a what value of 0. handleMessage turns msg.obj into a string by concatenating it with "" and calls onJokeUpdate at once. Nothing records the joke. Nothing looks at the lifecycle state. The what code is ignored, as the comment in the receiver admits. The receiver stays registered from onAfterOnCreate until onDestroy, so it also receives broadcasts while the activity is paused or stopped. Each of those goes straight to the subclass hook.

This causes two gaps. IndexActivity overrides onJokeUpdate, probably to put the joke on screen, and it gets called while it is invisible. If several jokes arrive in the background, every one is rendered even though only the last one matters. The second gap is recreation. The base class keeps no state, so a rotated activity starts blank and waits for the next broadcast. One more small hazard: a message already queued on mHandler when onDestroy runs is still delivered afterwards, so onJokeUpdate can run on a destroyed activity.

I could make each subclass cache the joke itself. But the base class already owns the receiver and the handler, and it exists to relay updates to subclasses. Every screen would otherwise need the same bookkeeping. Another option is to unregister the receiver in onPause and register it again in onResume. That loses jokes sent in between, which is worse than showing them late. So I keep the registration where it is and add a small buffer in the base class.

The design uses three fields. mLastJoke holds the newest text, mResumed is true between onResume and onPause, and mJokePending means the newest text has not yet gone to onJokeUpdate. handleMessage now checks the what code against a named MSG_JOKE_UPDATE constant, which the receiver also uses. It stores the text, marks it pending, and calls one private helper. That helper delivers only when the activity is resumed and something is pending, and it clears the flag first. onResume sets mResumed and calls the same helper. onPause clears mResumed before calling super. All of this runs on the main thread, because mHandler uses the main looper and lifecycle callbacks run there too. No synchronisation is needed.

Recreation goes through the Bundle. onSaveInstanceState writes mLastJoke under a key prefixed with the package and class name, so it cannot clash with keys from BaseActivity or from subclasses. onAfterOnCreate already receives savedInstanceState, so it reads the key back there. If a joke was saved, it is marked pending and reaches the subclass on the first onResume. The restore runs right after super.onAfterOnCreate and before a subclass's own onAfterOnCreate body continues. Delivery still waits for onResume, when subclass views should exist.

The existing "" + msg.obj conversion stays. A broadcast without the extra still becomes the text "null", as the comment says. This also means mLastJoke is never null once a message has been handled. The Bundle only holds null when no joke ever arrived, and in that case getString returns null and nothing is marked pending. I also give subclasses a protected getLastJoke accessor, so a screen can read the current joke when it builds itself without waiting for the callback. In onDestroy, mHandler.removeCallbacksAndMessages(null) drops anything still queued, next to the existing unregisterReceiver call.

Two examples show the change. Say the activity is paused and a broadcast carries "Knock knock". Today onJokeUpdate("Knock knock") runs immediately while the screen is hidden. With the buffer, mLastJoke becomes "Knock knock" with mJokePending true. The call happens once, at the next onResume. If "Knock knock" and then "Why did the chicken" both arrive while paused, today the hook runs twice. With the buffer it runs once, with "Why did the chicken". The second example is rotation after "Knock knock" was shown. Today the new instance shows nothing until the next broadcast. With the buffer the Bundle carries "Knock knock", the new instance restores it, and onJokeUpdate("Knock knock") runs after its first onResume.

Callers will notice one thing: onJokeUpdate may now arrive later than the broadcast, and intermediate jokes sent while paused are skipped. That is exactly what the task asks for. The signature, the main-thread guarantee and the "null" text stay the same. IndexActivity's override keeps working unchanged. AboutActivity does not override the hook, so it only gains the empty default call. The new onResume and onPause overrides call super, so BaseActivity's lifecycle work still runs. It still has to be checked that BaseActivity declares these methods with protected access, as the platform does.

Some comments need mending. The file header says the handler calls onJokeUpdate directly. The hook's javadoc says it is reached only through mHandler. The receiver comment says the what value is never checked. After the change, all three would be false, so I reword them to describe the buffering, the resume-time delivery and the checked message code.

A test should pin down several cases. A broadcast while resumed produces exactly one onJokeUpdate with that text. Broadcasts while paused produce nothing until onResume, and then one call with the newest text. A second onResume with no new broadcast produces no repeat call. Saving and restoring the instance state yields one call with the saved text after the first resume, and none when nothing was saved. A broadcast without the extra still yields "null". A message queued before onDestroy never reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for the joke screens: it names CoreService as its service type and passes joke-update
  * broadcasts on to subclasses. On create it registers a local receiver for ACTION_JOKE_UPDATE. The
- * receiver posts each broadcast's joke text to a main-looper Handler, which calls onJokeUpdate on
- * the UI thread. onDestroy unregisters the receiver. It also opens AboutActivity when the base
+ * receiver posts each broadcast's joke text to a main-looper Handler, which remembers the latest
+ * joke and calls onJokeUpdate on the UI thread, straight away while resumed or on the next resume
+ * otherwise. The latest joke survives recreation through the saved instance state. onDestroy
+ * unregisters the receiver and drops queued messages. It also opens AboutActivity when the base
  * asks to show the about screen.
  */
 package melratix.joke;
@@ -26,15 +28,34 @@
 
     private JokeUpdateBroadcastReceiver mJokeUpdateBroadcastReceiver;
 
+    /** Message code the receiver uses to hand a joke to mHandler. */
+    private static final int MSG_JOKE_UPDATE = 0;
+
+    /** Bundle key under which the latest joke survives recreation of the activity. */
+    private static final String STATE_LAST_JOKE = "melratix.joke.CoreActivity.LAST_JOKE";
+
+    /** Latest joke text received, or null when none has arrived yet. */
+    private String mLastJoke;
+
+    /** True between onResume and onPause, when the screen can show a joke. */
+    private boolean mResumed;
+
+    /** True when mLastJoke has not yet been handed to onJokeUpdate. */
+    private boolean mJokePending;
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_JOKE_UPDATE) {
+                return;
+            }
             // Concatenating with "" turns a missing extra into the text "null" instead of passing
             // null on.
-            final String joke = "" + msg.obj;
-            onJokeUpdate(joke);
+            mLastJoke = "" + msg.obj;
+            mJokePending = true;
+            deliverPendingJoke();
         }
 
     };
@@ -42,6 +63,11 @@
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState) {
         super.onAfterOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A joke kept from before recreation is handed to the subclass on the first resume.
+            mLastJoke = savedInstanceState.getString(STATE_LAST_JOKE);
+            mJokePending = mLastJoke != null;
+        }
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mJokeUpdateBroadcastReceiver = new JokeUpdateBroadcastReceiver();
         IntentFilter filter = new IntentFilter(CoreService.ACTION_JOKE_UPDATE);
@@ -59,11 +85,47 @@
     }
 
     /**
-     * Empty hook for subclasses; it is reached only through mHandler, so it runs on the main
-     * thread.
+     * Empty hook for subclasses; it is reached only from mHandler and onResume, so it runs on the
+     * main thread, and only while the activity is resumed. Jokes that arrive while paused are held
+     * back and only the newest one is passed on at the next resume.
      */
     protected void onJokeUpdate(String joke) {
 
+    }
+
+    /**
+     * Returns the latest joke text received, or null if none has arrived since the activity was
+     * first created.
+     */
+    protected String getLastJoke() {
+        return mLastJoke;
+    }
+
+    private void deliverPendingJoke() {
+        if (!mResumed || !mJokePending) {
+            return;
+        }
+        mJokePending = false;
+        onJokeUpdate(mLastJoke);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverPendingJoke();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_JOKE, mLastJoke);
     }
 
     @Override
@@ -77,6 +139,8 @@
         // Pairs with the registration in onAfterOnCreate, so the manager stops holding this
         // activity's receiver.
         mLocalBroadcastManager.unregisterReceiver(mJokeUpdateBroadcastReceiver);
+        // Jokes still queued must not reach a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private class JokeUpdateBroadcastReceiver extends BroadcastReceiver {
@@ -84,8 +148,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String joke = intent.getStringExtra(CoreService.EXTRA_JOKE_CONTENT);
-            // The what value 0 is never checked; only obj carries data.
-            mHandler.obtainMessage(0, joke).sendToTarget();
+            // The what value marks the message as a joke update; obj carries the text.
+            mHandler.obtainMessage(MSG_JOKE_UPDATE, joke).sendToTarget();
         }
     }
 
